Tooltips can only be produced for the FULL_TEXT field of a document. The field name is fixed both where the field is read from the xml and where the analyzer is asked for tokens. A caller who wants the words of another field decorated, or several fields at once, has no way to ask for it. We want a way to name the fields to decorate, with each field analysed under its own name. Existing callers of `tooltip(xml)` must get exactly the output they get today. Fields missing from the document should simply be left alone.

Today the public `tooltip(String xml)` asks the field parser for the field text of "FULL_TEXT" and collects `Decoration` objects into a list. It then hands the xml and that list to the decorator with `false` as the last argument. Collecting happens in `findFulltextTooltips`, reached through `findTooltips`, which adds nothing of its own. That method tokenises the field text with `m_analyzer.tokenStream("FULL_TEXT", ...)` and skips tokens whose first character is the pilcrow separator. For every remaining token it maps the offsets back into the xml with `fieldText.getRange` and adds a "TT" decoration when a range exists.

The field name appears twice as a literal, and nothing else in the class lets a caller pick a field. The small `findTooltips` wrapper and the name `findFulltextTooltips` suggest that other fields were always expected. Other fields are not reachable, though. A document with a second searchable field, such as a title, gets tooltips only in its body. Supporting another field today means copying the whole method.

I want an overload that takes an array of field names and decorates the tokens of each named field. The existing one-argument method becomes a thin call into it with a single-element array holding a new public constant, `DEFAULT_FIELD`, whose value is "FULL_TEXT". The token-walking method gets a field-name parameter and uses it in `tokenStream`. Since `findTooltips` exists only to forward to it, I pass the name through there as well and rename the inner method to `findFieldTooltips` so its name fits its job. Both are private, so no other code depends on those names.

I take an array rather than varargs or a collection. The file otherwise uses plain arrays for ranges, and an array keeps the overload plainly distinct from the one-argument form. I considered making the field name a setting on the shared instance, the way the analyzer is set. But `getInstance` already replaces the analyzer on every call, so shared state is a poor place for a per-call choice. A field list set by one caller would leak into the next caller's output. Passing the names per call avoids that.

The analyzer has to be asked for tokens under the field's own name, not "FULL_TEXT". A per-field analyzer may treat fields differently, and the offsets must belong to the text actually read. For the default path the name is still "FULL_TEXT", so the tokens and offsets are the same as before.

There are several edge cases. A field absent from the xml comes back from `getFieldText` as null, and the existing `fieldText != null` check already skips it. I keep that check, so a missing field adds nothing. If the array is null or empty, no decorations are collected and the xml goes to the decorator with an empty list, just as today when FULL_TEXT is missing. A null entry in the array is skipped rather than passed to the parser. A name listed twice would otherwise decorate the same ranges twice and nest "TT" tags inside each other. I therefore track names already handled in a `HashSet` and skip repeats, which needs the `HashSet` and `Set` imports.

Ordering needs care. Within one field, decorations still come in token order. Across fields they come in the order the caller names them, not necessarily in document order. I document that in the javadoc. Whether the decorator relies on sorted input probably depends on its implementation and still has to be checked. Fields are presumably separate elements, so ranges from different fields should not overlap.

Here is an example. Take an xml whose FULL_TEXT holds "alpha beta" and which also has a title field holding "gamma". Under the present code, `tooltip(xml)` yields decorations for "alpha" and "beta" only, and "gamma" stays plain. Under the new code `tooltip(xml)` gives the identical result. `tooltip(xml, new String[]{"FULL_TEXT", "TITLE"})` additionally wraps "gamma", assuming the parser knows that field. Passing `{"FULL_TEXT", "FULL_TEXT"}` gives the same output as `tooltip(xml)`, not doubled tags. `tooltip(xml, new String[0])` returns the xml as the decorator renders it with no decorations.

The one-argument method stays, with the same signature and the same output. That covers the existing test call `Tooltipper.getInstance().tooltip(CASA)`, which keeps compiling and keeps its result. The javadoc on it stays true. The new overload gets its own comment covering absent fields, skipped names and the ordering. Error handling inside the token loop is unchanged: an IOException is still printed, decorations gathered so far are kept, and the stream is closed in `finally`.

A test should pin down four things. First, `tooltip(xml)` and `tooltip(xml, new String[]{Tooltipper.DEFAULT_FIELD})` return equal strings. Second, naming a field that does not exist changes nothing. Third, a repeated name gives the same output as naming it once. Fourth, naming two present fields decorates tokens in both. An empty array should return the xml without tooltip tags.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -19,6 +21,8 @@
 public class Tooltipper {
 	private static final Tooltipper instance = new Tooltipper();
 	private Analyzer m_analyzer;
+	/** Field that {@link #tooltip(String)} decorates. */
+	public static final String DEFAULT_FIELD = "FULL_TEXT";
 	/**
 	 * Every call builds a new analyzer from the "NL" and "AC" weight tables and sets it on the one
 	 * shared instance, replacing the analyzer any earlier caller got.
@@ -41,23 +45,42 @@
 	 * xml comes back undecorated when that field is absent.
 	 */
 	public String tooltip(String xml){
-			FieldText fieldText = fieldParserFactory.getFieldParser().getFieldText(xml, "FULL_TEXT");
+		return tooltip(xml, new String[]{DEFAULT_FIELD});
+	}
+
+	/**
+	 * Wraps every token range of each named field in "TT" tags, without index attributes. Each
+	 * field is analyzed under its own name. Fields absent from the xml are skipped, as are null and
+	 * repeated names; the xml comes back undecorated when none of the fields is present.
+	 * Decorations are collected field by field in the order the names are given.
+	 */
+	public String tooltip(String xml, String[] fieldNames){
 			List<Decoration> list = new ArrayList<Decoration>();
-			findTooltips(fieldText, list);
+			Set<String> seen = new HashSet<String>();
+			if(fieldNames != null){
+				for(String fieldName : fieldNames){
+					// a field named twice would otherwise get nested tags
+					if(fieldName == null || !seen.add(fieldName))
+						continue;
+					FieldText fieldText = fieldParserFactory.getFieldParser().getFieldText(xml, fieldName);
+					findTooltips(fieldText, fieldName, list);
+				}
+			}
 			return DecoratorFactory.getInstance().getDecorator().decorate(xml, list, false);
 		
 	}
 
-	private void findTooltips(FieldText fieldText, List<Decoration> list) {
-		findFulltextTooltips(fieldText, list);
+	private void findTooltips(FieldText fieldText, String fieldName, List<Decoration> list) {
+		findFieldTooltips(fieldText, fieldName, list);
 		
 	}
 
-	private void findFulltextTooltips(FieldText fieldText, List<Decoration> list) {
+	private void findFieldTooltips(FieldText fieldText, String fieldName, List<Decoration> list) {
 		if(fieldText != null){
 			String text = fieldText.getText();
 		    Token token = null;
-		    TokenStream tokenStream = m_analyzer.tokenStream("FULL_TEXT", new StringReader(text));
+		    // The field is analyzed under its own name.
+		    TokenStream tokenStream = m_analyzer.tokenStream(fieldName, new StringReader(text));
 		    try {
 				// Tokens are read from the analyzer until the stream ends.
 				while((token = tokenStream.next()) != null) {
